When the coloring screen is recreated, for example on rotation, the color the user picked is lost. The board and the color button fall back to the board's starting color. The chosen color should survive recreation so users don't have to pick it again mid-drawing.

Today a color picked in ColorPickActivity reaches the board only through onActivityResult. That method passes the result code to colorButton.setColor and board.setBucketColor. Nothing writes that color anywhere that outlives the activity. When the system recreates the activity, onCreate rebuilds the board from the intent extras. It then sets the color button from board.getBucketColor(), which is probably just the fresh board's default. The user's choice is silently dropped, while the picture itself comes back from the intent.

The activity already receives a Bundle in onCreate and never reads it. So the natural place is the standard instance-state pair: put the board's bucket color into the outgoing Bundle in onSaveInstanceState, and read it back in onCreate. I restore it by calling board.setBucketColor before the existing colorButton.setColor(board.getBucketColor()) line. That keeps the board as the single source of truth, and the button and board cannot disagree. I do this after board.loadBitmap, so even if loading a picture resets the color, the restored value wins. I keep the key in a package-visible constant so a test can use the same name.

Edge cases:
- On a first launch savedInstanceState is null.
- A Bundle from elsewhere may lack the key.

Both are guarded, so the existing behaviour of starting at the board's current color is unchanged in those cases. Saving always stores board.getBucketColor(), whatever that is, so an untouched default round-trips as itself. Nothing about request codes, saving files or sharing changes. The comment above the color button line has to be reworded, because the button no longer always starts from the board's own starting color.

As an example, say the picker returns -65536 (opaque red) as the result code, and the board then gets setBucketColor(-65536).
- Today, after rotation the button and board show the board's default again.
- With the change, onSaveInstanceState stores -65536 under the key, and onCreate sets both board and button back to -65536.

A test should recreate the activity after a color result and assert that board.getBucketColor() returns the picked value. It should also check that a plain launch still starts at the default.

@@ -189,6 +189,17 @@
         board.enablePanMode();
     }
 
+    /**
+     * Bundle key under which the chosen bucket color survives the activity being recreated.
+     */
+    static final String STATE_BUCKET_COLOR = "bucketColor";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BUCKET_COLOR, board.getBucketColor());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // RESULT_CANCELED is 0, so a result code of 0 is treated as no choice.
@@ -229,7 +240,11 @@
         board.loadBitmap(name, bitmap);
 
         colorButton = (CircleButton) findViewById(R.id.btnColor);
-        // The color button starts at the board's current bucket color.
+        // A bucket color chosen before the activity was recreated is restored first; otherwise the
+        // color button starts at the board's current bucket color.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BUCKET_COLOR)) {
+            board.setBucketColor(savedInstanceState.getInt(STATE_BUCKET_COLOR));
+        }
         colorButton.setColor(board.getBucketColor());
         colorButton.setOnClickListener(new ColorPickClickListener(this));
 
